The video message card does not rebuild cleanly when its view is rebound. The recorded download progress belongs to the view, not to the video, so a recycled view can show a progress ring and hide the size/duration bar on a message that is not downloading. A rebind during a download can also show a ring at the wrong value. When the video is on disk but its cover is not, the surface keeps whatever cover the view showed before. Rebinding should always give the same card that the current message and its own download state call for.

The card has two visible states. `updateVideoContent` chooses between them by checking the files at `videoPath` and `screenshotPath`. If the video file exists, it hides `screenshotContainer`, shows `surfaceContainer` and points the muted `videoView` at the file. Otherwise it shows the cover card with size and duration, and picks the ring or the play icon from `downloadProgress`. The card branch is written out twice, once for "no local cover" and once for "local cover". The two copies differ only in where the cover image comes from and in whether `surfaceImage` is made visible. That duplication is what lets the states drift apart.

The first real problem is `downloadProgress`. It is a plain field on the view. `setProgress` writes it and `updateVideoContent` reads it on every `setMessage`. The field comment says this on purpose, so the choice survives a rebind. But nothing ties the value to a particular video. The chat fragment calls `setProgress(percent)` on a holder's view, and views in a chat list are recycled. Say message A's download has reached 40 and the same view is then bound to message B, which has no local video and no download running. The old code sees `downloadProgress >= 0` and shows the ring with the play icon hidden. It also leaves `bottomBar` hidden, because only `setProgress` ever touches the bottom bar. Message B therefore looks as if it is downloading at 40 and has no size or duration shown.

The second problem is that the rebind path and `setProgress` disagree about what "downloading" looks like. `setProgress` shows the ring, sets its value, hides the play icon and hides the bottom bar. For a negative value it hides the ring, resets it to 0 and shows the icon and the bar. `updateVideoContent` only toggles the ring and the icon. It never sets the ring's value and never touches `bottomBar`. After `setStyle` rebuilds the children through `initViews`, the views are new, and a later `setMessage` during a download shows a fresh ring at 0 with the bottom bar visible, even though the recorded value is 40. I want one routine that applies the recorded state fully, used by both `setProgress` and the rebind.

The third problem is the cover on the surface. When the video exists but the local cover file does not, the surface branch loads nothing into `surfaceImage` and does not change its visibility. On a recycled view, that image still holds the previous message's cover, or whatever the card branch last loaded for another message. The card branch already has a fallback chain: the local file, then `screenshotUrl`, then the placeholder from `getEmptyCoverResid`. The same remote cover already goes to both images so the two containers match. The surface should use the same chain instead of keeping a stale picture.

For the progress ownership I considered clearing `downloadProgress` on every `setMessage`. That breaks the documented intent that a rebind of the same message keeps its ring. That case really happens when the list refreshes during a download. I also considered clearing it whenever the video file exists. That leaves the cross-message leak untouched for videos that are not yet on disk, which is exactly where the ring is shown. Recording which video the progress belongs to is the smallest fix that keeps both behaviours. `setProgress` stores the current message's `videoPath` alongside the value. `setMessage` keeps the value only when the new message has the same `videoPath`, and otherwise resets it to -1. I compare with `TextUtils.equals` because either side may be null. This file already uses `TextUtils` for the URL check.

I considered adding a message identifier to compare instead. The only thing this view reads from a message is its attachment, and `videoPath` is what decides which file is being downloaded and shown. So it is the natural key here and needs nothing from outside the file.

The rewrite of `updateVideoContent` then becomes short. It loads the cover through one helper that walks the local-file, URL, placeholder chain into both images and makes `surfaceImage` visible. Then it branches once. If the video exists, it shows the surface, mutes it and sets the path, as today. Otherwise it sets size and duration, shows the card and applies the download state. Switching containers is two lines repeated in `updateVideoContent`, `playVideo` and `pauseVideo`. I am pulling it into `showSurface` and `showCoverCard` so the three callers cannot drift. `playVideo` keeps its order: it reveals the surface only when it is not already visible and then starts. `pauseVideo` reveals the surface and pauses when the file exists, and falls back to the card otherwise, as now.

The download-state helper returns early when `progressBar` is null. That keeps the existing `setProgress` guard, which stores the value even when the ring is missing. Otherwise it does exactly what `setProgress` did for both signs. `setProgress` becomes store value, store owner, apply. Its behaviour for callers is unchanged: 40 still shows the ring at 40 and hides the icon and bar, and -1 still hides the ring, zeroes it and shows both.

Here are some cases under the old and new lines. View bound to A (no local video), `setProgress(40)`, then `setMessage(B)` with another `videoPath` and no local files. Old: ring visible, play icon gone, bottom bar still gone. New: `setMessage` sees the paths differ and resets to -1, so the card shows the play icon, a visible bottom bar and a ring reset to 0. Same view, `setProgress(40)`, `setStyle(4)`, then `setMessage(A)` again. Old: a fresh ring at 0, icon hidden, bottom bar visible. New: the ring shows 40 and the bottom bar is hidden, matching what `setProgress(40)` produced.

Cover case: message C has its video on disk, no local cover, and a `screenshotUrl`. Old: the surface shows with `surfaceImage` untouched, so whatever was loaded last remains. New: `screenshotUrl` goes into both images and `surfaceImage` is made visible. With an empty URL the placeholder from `getEmptyCoverResid` is used instead, so a config returning 0 gives `xmui_img_no_exist` as before.

There are some edge cases. When the local cover exists, the surface branch used to load it only into `surfaceImage`. Now it goes into `screenshotView` as well. That container is gone in the surface state, so nothing visible changes. The card branch with no local cover used to leave `surfaceImage` visibility alone and now sets it visible. Its container is gone in that state too. `surfaceImage` is linked to `videoView` through `setImage`, so `ChatVideoView` probably hides it once playback starts. Making it visible on rebind matches what the old surface branch already did when a local cover existed. Null paths still reach `new File` and throw, exactly as the existing comment warns, and I am not changing that contract.

One caller-visible difference needs stating plainly. If `setProgress` is called before any message is bound, the recorded owner is null. The first `setMessage` with a real `videoPath` then drops that progress. That is consistent with the rule that progress belongs to a video. In the chat fragment the call goes to a holder's view that has probably been bound already, so it should not matter there. `setMessage(null)` is still ignored and keeps everything, including the progress.

The field comment on `downloadProgress` currently says the choice survives a `setMessage`. It has to say that this holds only for the same video and that the ring value and bottom bar come back too. The "three states" comment in `updateVideoContent` becomes "two states" with the shared cover chain.

A test should pin down four things. Progress does not leak across messages with different `videoPath`, and the bottom bar is visible again afterwards. Progress survives a rebind of the same message with the ring at the recorded value and the bottom bar hidden, including after `setStyle`. The surface cover falls back to `screenshotUrl` and then the placeholder when only the video is on disk. `setProgress` with 40 and with -1 still gives the same visibilities and ring values as before.

@@ -50,11 +50,17 @@
     public RoundProgressBar progressBar = null;
 
     /**
-     * -1 means no download is running. A value of 0 or more shows the progress ring instead of the
-     * play icon, and updateVideoContent reads it again on rebind, so that choice survives a
-     * setMessage.
+     * -1 means no download is running. A value of 0 or more shows the progress ring at that value
+     * instead of the play icon and the bottom bar. updateVideoContent reads it again on rebind, so
+     * that choice survives a setMessage for the same video; binding a message with another
+     * videoPath drops it.
      */
     private int downloadProgress = -1;
+
+    /**
+     * videoPath of the message that downloadProgress was recorded for.
+     */
+    private String progressVideoPath = null;
 
 
     public ChatVideoMsgView(Context context) {
@@ -112,65 +118,87 @@
         // simply reports that it does not exist.
         File coverFile = new File(videoBody.screenshotPath);
         File folder = new File(videoBody.videoPath);
-        // There are three states. If the local video exists, the surface shows it muted. With no
-        // video and no local cover, the cover comes from screenshotUrl or the placeholder. With no
-        // video but a local cover, that file is shown.
+        // There are two states. If the local video exists, the surface shows it muted; otherwise
+        // the cover card shows size, duration and the recorded download state. In both, the cover
+        // is the local file when it exists, then screenshotUrl, then the placeholder, so a reused
+        // view never keeps the cover of an earlier message.
+        loadCover(videoBody, coverFile.exists());
         if (folder.exists()) {
-            screenshotContainer.setVisibility(GONE);
-            surfaceContainer.setVisibility(VISIBLE);
-            // Over the surface, the cover image is shown only when the local cover file exists.
-            if (coverFile.exists()) {
-                ImageLoader.loadImage(context, videoBody.screenshotPath, surfaceImage);
-                surfaceImage.setVisibility(View.VISIBLE);
-            }
+            showSurface();
             videoView.setSilent(true);//静音播放
             videoView.setVideoPath(folder.getAbsolutePath());
         } else {
-            if (!coverFile.exists()) {
-                sizeView.setText(formatSize(videoBody.size));
-                durationView.setText(formatDuration(videoBody.duration));
-                screenshotContainer.setVisibility(VISIBLE);
-                surfaceContainer.setVisibility(GONE);
-                // The progress ring or the play icon is chosen from the last value passed to
-                // setProgress.
-                if (downloadProgress >= 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                //占位图
-                if (!TextUtils.isEmpty(videoBody.screenshotUrl)) {
-                    // The same remote cover goes to both the card image and the surface image, so
-                    // both containers show one cover.
-                    ImageLoader.loadImage(context, videoBody.screenshotUrl, screenshotView);
-                    ImageLoader.loadImage(context, videoBody.screenshotUrl, surfaceImage);
-                } else {
-                    ImageLoader.loadImage(context, Integer.valueOf(getEmptyCoverResid()), screenshotView);
-                    ImageLoader.loadImage(context, Integer.valueOf(getEmptyCoverResid()), surfaceImage);
-                }
-
-            } else {
-                sizeView.setText(formatSize(videoBody.size));
-                durationView.setText(formatDuration(videoBody.duration));
-                screenshotContainer.setVisibility(VISIBLE);
-                surfaceContainer.setVisibility(GONE);
-
-                if (downloadProgress >= 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                // The local cover file is used for both images instead of the remote URL.
-                ImageLoader.loadImage(context, videoBody.screenshotPath, screenshotView);
-                ImageLoader.loadImage(context, videoBody.screenshotPath, surfaceImage);
-                surfaceImage.setVisibility(View.VISIBLE);
-
-            }
-        }
+            sizeView.setText(formatSize(videoBody.size));
+            durationView.setText(formatDuration(videoBody.duration));
+            showCoverCard();
+            applyDownloadState();
+        }
+    }
+
+    /**
+     * 加载封面: 本地封面 > 远程封面 > 占位图
+     */
+    private void loadCover(ChatKitVideoInfo videoBody, boolean hasLocalCover) {
+        // The same cover goes to both the card image and the surface image, so both containers
+        // show one cover.
+        if (hasLocalCover) {
+            ImageLoader.loadImage(context, videoBody.screenshotPath, screenshotView);
+            ImageLoader.loadImage(context, videoBody.screenshotPath, surfaceImage);
+        } else if (!TextUtils.isEmpty(videoBody.screenshotUrl)) {
+            ImageLoader.loadImage(context, videoBody.screenshotUrl, screenshotView);
+            ImageLoader.loadImage(context, videoBody.screenshotUrl, surfaceImage);
+        } else {
+            //占位图
+            ImageLoader.loadImage(context, Integer.valueOf(getEmptyCoverResid()), screenshotView);
+            ImageLoader.loadImage(context, Integer.valueOf(getEmptyCoverResid()), surfaceImage);
+        }
+        surfaceImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示视频区域, 隐藏封面卡片
+     */
+    private void showSurface() {
+        screenshotContainer.setVisibility(GONE);
+        surfaceContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示封面卡片, 隐藏视频区域
+     */
+    private void showCoverCard() {
+        screenshotContainer.setVisibility(VISIBLE);
+        surfaceContainer.setVisibility(GONE);
+    }
+
+    /**
+     * 按记录的下载进度刷新进度环、播放图标和底栏
+     */
+    private void applyDownloadState() {
+        if (progressBar == null) {
+            return;
+        }
+        if (downloadProgress >= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(downloadProgress);
+            playIcon.setVisibility(View.GONE);
+            bottomBar.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            playIcon.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 当前消息的视频路径
+     */
+    private String currentVideoPath() {
+        if (message != null && message.attachment instanceof ChatKitVideoInfo) {
+            return ((ChatKitVideoInfo)message.attachment).videoPath;
+        }
+        return null;
     }
 
     /**
@@ -306,13 +334,10 @@
             }
             // If the cover card is showing, it is hidden and the surface revealed first, so
             // playback is visible.
-            if (surfaceContainer.getVisibility() == VISIBLE) {
-                videoView.startVideo();
-            } else {
-                screenshotContainer.setVisibility(GONE);
-                surfaceContainer.setVisibility(VISIBLE);
-                videoView.startVideo();
-            }
+            if (surfaceContainer.getVisibility() != VISIBLE) {
+                showSurface();
+            }
+            videoView.startVideo();
             // Muting is applied again after starting, as in updateVideoContent.
             videoView.setSilent(true);
         }
@@ -349,16 +374,12 @@
             ChatKitVideoInfo videoMsg = (ChatKitVideoInfo)message.attachment;
             File video = new File(videoMsg.videoPath);
             if (video.exists()) {
-                if (surfaceContainer.getVisibility() == VISIBLE) {
-                    videoView.pauseVideo();
-                } else {
-                    screenshotContainer.setVisibility(GONE);
-                    surfaceContainer.setVisibility(VISIBLE);
-                    videoView.pauseVideo();
+                if (surfaceContainer.getVisibility() != VISIBLE) {
+                    showSurface();
                 }
+                videoView.pauseVideo();
             } else {
-                screenshotContainer.setVisibility(VISIBLE);
-                surfaceContainer.setVisibility(GONE);
+                showCoverCard();
             }
         }
 
@@ -371,6 +392,11 @@
         // A null message is ignored, and the current display is kept.
         if (message != null) {
             this.message = message;
+            // Progress recorded for another video does not carry over to this one.
+            if (!TextUtils.equals(progressVideoPath, currentVideoPath())) {
+                downloadProgress = -1;
+                progressVideoPath = null;
+            }
             updateViews();
         }
     }
@@ -379,23 +405,13 @@
      * 进度
      */
     public void setProgress(int value) {
-        // The value is stored even when the ring is missing, so a later updateVideoContent still
-        // applies it. For example, 40 shows the ring at 40 and hides the play icon and bottom bar;
-        // -1 hides the ring, resets it to 0 and shows both again.
+        // The value is stored with the current video even when the ring is missing, so a later
+        // updateVideoContent for the same video still applies it. For example, 40 shows the ring at
+        // 40 and hides the play icon and bottom bar; -1 hides the ring, resets it to 0 and shows
+        // both again.
         downloadProgress = value;
-        if (progressBar != null) {
-            if (value >= 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(value);
-                playIcon.setVisibility(View.GONE);
-                bottomBar.setVisibility(GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                playIcon.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(VISIBLE);
-            }
-        }
+        progressVideoPath = currentVideoPath();
+        applyDownloadState();
     }
 
     /**
